Every class-related call in this repository accepts a responseListener, yet none of them ever calls it. A caller who passes one gets no callback and no warning, and only the returned value works.

Make the listener work for all nine calls. When one is given, it should receive the same response that the call returns, exactly once and before the call returns, whether that response carries a payload or an error. If the request throws, the listener stays silent and the exception reaches the caller as it does now. Calls without a listener must behave as they do today.

All nine methods declare a responseListener parameter of type ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?, and none of the bodies mentions it. Each body is a single return of asyncWithDialog(context,showDialog), with a block that calls net and casts the result. The listener is therefore accepted by the signature and then dropped.

This is worse than a missing feature, because the signature promises something. Code that passes a lambda to searchClass compiles, the request runs and the value comes back, but the lambda never runs. A screen that updates itself only from that lambda would stay stale without any exception to explain why.

Take searchClass with a listener that appends its argument to an empty list, and suppose that asyncWithDialog yields a response r. Under the present lines the method returns r and the list still has 0 elements. Under the new lines the method returns the same r and the list holds exactly one element, r itself. If r is an error response rather than a payload, the outcome is the same: one element, and that element is the error response.

Now take getClassInfoList with type = 1, all = null and no listener. Today net.getClassInfoList receives type = 1 and all = null, and the response is returned. Afterwards net receives the same two named arguments, the null listener is skipped by the safe call, and the same response is returned. That is the case the program relies on now: ClassViewModel calls the repository with the context, the request values and showDialog, and leaves the listener out. Those calls keep compiling because no public signature changes.

The smallest fix would be to store the response in each method, invoke the listener and return the response. That works, but it repeats the same three steps nine times, next to nine copies of the same cast. The listener was forgotten in every one of these bodies, and repeating the steps leaves room for a tenth method to forget it again. I prefer one private function, requestAndNotify, which owns the dialog, the cast and the notification. Each public method then supplies only its own NetInterface call.

Another option is to invoke the listener inside the block given to asyncWithDialog, right after the cast. I reject that because the block probably runs while the progress dialog is still up, and possibly in a different coroutine context. A listener that opens another screen or shows a message should not compete with that. Invoking it after asyncWithDialog has returned puts it back in the caller's coroutine, and the order is easy to state: the request finishes, the listener runs, the method returns.

This placement also settles the exception case. If asyncWithDialog throws, control never reaches the listener, and the exception goes to the caller as it does today. I do not want to invent a response for that case, since the listener's type has room only for a NetworkResponse, and the existing comment in getDynamicList already says that this repository catches nothing. Cancellation follows the same path when it surfaces as an exception from asyncWithDialog.

If the listener itself throws, that exception also propagates, and the caller does not get the response. I leave it that way. Swallowing it would hide a bug in the caller's own code, and a repository that catches nothing else is an odd place to start. It can only affect callers that pass a listener.

The type of the call parameter needs some thought. The methods currently cast whatever net returns to NetworkResponse<CResponse<U>, CResponseErr>, so the declared return types in NetInterface do not appear in these bodies. I declare the parameter as suspend () -> NetworkResponse<*, *>, which accepts any parameterisation of NetworkResponse while still rejecting a block that ends in something else. Using Any would also compile, but it would give up that check for nothing.

The cast then moves into requestAndNotify and exists once. It is as unchecked as before: generics are erased, so a payload of the wrong type is still not detected at the cast. The difference is that the listener can now be the first place that reads the body as U, so such a mismatch may surface there instead of after the return. The comment about erasure moves along with the cast and mentions both readers.

I write the type of the local response variable explicitly. In the present bodies the return type of the method guides inference for asyncWithDialog, and a bare val would lose that expected type. With the declared type, inference has the same information as before, and the listener receives exactly the type that its signature asks for.

A few comments have to follow the code. The header says that each method hands its context and showDialog flag to asyncWithDialog itself, which stops being accurate once a shared function does it, and it should mention the listener. The comment in searchClass describes a wrap, call and cast pattern in every method, and this also needs rewording. The remarks on parent and teacher joins, on the invite link and on error handling in getDynamicList all stay true, so I keep their wording.

One effect on callers deserves a check. Any code that already passes a listener to the repository and also handles the returned value would now react twice, because its listener has been inert so far. ClassViewModel does not pass one, so a listener handed to the view model is not called a second time from here. I still want to look through any other direct users of the repository before relying on that.

Tests should pin down the contract with a fake NetInterface. For each of the nine methods, a recording listener should be called once and receive the same instance that the method returns, which also proves that no method was left out. One case should use an error response, one should leave the listener out, and one should make the request fail in a way that asyncWithDialog rethrows, then assert that the listener was never called. The parent and teacher join cases should also verify which NetInterface method was invoked, since those two bodies are easy to mix up.

@@ -1,10 +1,11 @@
 /*
  * Exposes class-related server calls as suspend functions: class lists, search, joining,
- * invitations, messages, notices and dynamics. Each method hands its context and showDialog flag
- * to asyncWithDialog. The block it passes makes exactly one call on the injected NetInterface and
- * yields that call's response. The response is then cast to the payload type U, which the caller
- * picks at the call site. No state is kept between calls apart from the shared NetInterface, so
- * the methods carry no required call order.
+ * invitations, messages, notices and dynamics. Each method supplies exactly one call on the
+ * injected NetInterface, and requestAndNotify runs it through asyncWithDialog with the method's
+ * context and showDialog flag. The response is cast to the payload type U, which the caller picks
+ * at the call site. It is then handed to the responseListener, if there is one, and returned.
+ * No state is kept between calls apart from the shared NetInterface, so the methods carry no
+ * required call order.
  */
 package com.welverio.smartcampus.repo
 
@@ -34,10 +35,8 @@
      * null means is decided by NetInterface.
      */
     override suspend fun <U> getClassInfoList(context: Context, type: Int, all: Int?,showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            // Generics are erased, so this cast does not check U at runtime. A payload of the
-            // wrong type only fails later, where the caller reads the body as U.
-            net.getClassInfoList(type = type, all = all) as NetworkResponse<CResponse<U>, CResponseErr>
+        return requestAndNotify(context,showDialog,responseListener){
+            net.getClassInfoList(type = type, all = all)
         }
     }
 
@@ -47,11 +46,11 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            // The SearchRequest is passed through unchanged. Every method below follows the same
-            // wrap, call and cast pattern, differing only in the request type and the NetInterface
-            // method.
-            net.searchClass(searchRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+        return requestAndNotify(context,showDialog,responseListener){
+            // The SearchRequest is passed through unchanged. Every public method below does the
+            // same with its own request, differing only in the request type and the NetInterface
+            // method. The cast and the listener are left to requestAndNotify.
+            net.searchClass(searchRequest)
         }
     }
 
@@ -61,10 +60,10 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
+        return requestAndNotify(context,showDialog,responseListener){
             // Parent and teacher joins use separate request types and separate NetInterface calls,
             // so the two must not be swapped.
-            net.parentJoinClass(joinClassRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+            net.parentJoinClass(joinClassRequest)
         }
     }
 
@@ -74,8 +73,8 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.teacherJoinClass(joinClassRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+        return requestAndNotify(context,showDialog,responseListener){
+            net.teacherJoinClass(joinClassRequest)
         }
     }
 
@@ -85,8 +84,8 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.sendInviteMsg(inviteContentRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+        return requestAndNotify(context,showDialog,responseListener){
+            net.sendInviteMsg(inviteContentRequest)
         }
     }
 
@@ -96,10 +95,10 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
+        return requestAndNotify(context,showDialog,responseListener){
             // The invite link arrives inside the CResponse body typed as U; nothing here extracts
             // or checks it.
-            net.getInviteLink(inviteLinkRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+            net.getInviteLink(inviteLinkRequest)
         }
     }
 
@@ -109,8 +108,8 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.getClassMsgList(classMsgRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+        return requestAndNotify(context,showDialog,responseListener){
+            net.getClassMsgList(classMsgRequest)
         }
     }
 
@@ -120,8 +119,8 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.getSystemNotifyList(systemNotifyRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+        return requestAndNotify(context,showDialog,responseListener){
+            net.getSystemNotifyList(systemNotifyRequest)
         }
     }
 
@@ -131,11 +130,33 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<CResponse<U>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
+        return requestAndNotify(context,showDialog,responseListener){
             // The value returned is whatever asyncWithDialog yields for this block. Nothing in
             // this repository catches errors, so failures are handled in asyncWithDialog or
             // carried in the NetworkResponse.
-            net.getDynamicList(dynamicRequest) as NetworkResponse<CResponse<U>, CResponseErr>
+            net.getDynamicList(dynamicRequest)
         }
     }
+
+    /**
+     * Runs the single server call of each public method. A non-null responseListener is called
+     * once, in the caller's coroutine, after asyncWithDialog has returned and before this
+     * function returns. It receives the same object that is returned, whether that carries a
+     * payload or an error. If asyncWithDialog throws, the listener is not called and the
+     * exception reaches the caller.
+     */
+    private suspend fun <U> requestAndNotify(
+        context: Context,
+        showDialog: Boolean,
+        responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?,
+        call: suspend () -> NetworkResponse<*, *>
+    ): NetworkResponse<CResponse<U>, CResponseErr> {
+        val response: NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context,showDialog){
+            // Generics are erased, so this cast does not check U at runtime. A payload of the
+            // wrong type only fails later, where the listener or the caller reads the body as U.
+            call() as NetworkResponse<CResponse<U>, CResponseErr>
+        }
+        responseListener?.invoke(response)
+        return response
+    }
 }
